A failure while one logout cleanup step is running currently ends the whole chain. Every later step is skipped, and the app is left half logged out, with user data, badge count, favourites and caches still in place. One failing service should not decide whether unrelated local state is cleaned up.

Logout should attempt every step in today's order, even after failures, including releasing the notification session when its flush fails. Callers must still receive an error: the first failure itself, delivered after the last step has ended, with any later failures attached as suppressed exceptions.

The present `logout()` puts its steps in a list and passes them to `Completable.concatArray`. That operator starts a step only after the previous one completes, and it terminates on the first `onError`. The header comment says the same: an error from any step ends the chain, so the later steps do not run. For a sequence where each step needs the previous one's result, this would be right. Here the steps are mostly independent cleanups, so stopping early only leaves more state behind.

The grouping inside the list makes this worse. `releaseResources()` makes eight plain calls inside a single `Completable.fromAction`, so an exception from `notificationManager.flush()` skips the seven calls after it as well as the steps that follow. The last `rxCompletable` block has the same weakness: if `favoritesInteractor.clearFavorites()` throws, the other five calls in the block never happen. Tolerating errors between list entries is therefore not enough, because these calls also have to become entries of their own.

Take a run where `sessionInteractor.logout()` fails with an `IOException`. Under the present lines, `userInteractor.clear()` is not subscribed, `releaseResources()` is never called and the final block does not start, while the subscriber receives the `IOException`. Under the new lines, `userInteractor.clear()`, the eight `fromAction` steps and the six `rxCompletable` steps all get their turn. The subscriber then receives the same `IOException` instance, only later.

A second run has two failures: `badgeCounter.reset()` throws an `IllegalStateException`, and `clearFavorites()` would throw an `IOException`. Today the first exception skips `loyaltyInfoCache.clear()` and the whole final block, so the second problem never even shows up. With the new lines both calls are attempted, and so is everything around them. The subscriber gets the `IllegalStateException`, with the `IOException` among its suppressed exceptions.

I considered `Completable.mergeDelayError` with a concurrency of one, which also runs sources in sequence and holds errors back. Its drawback is the result: when several steps fail, it reports a `CompositeException`. A caller that checks the type of the error would then stop recognising a failure it handles today. Delivering the first failure unchanged keeps that contract, and suppressed exceptions are the standard place for the rest. Simply putting `onErrorComplete()` on each step would be shorter, but logout would then report success after a failure.

So I keep sequential concatenation and guard each step in a small helper, `runAllSteps`. The guard records the error in a list through `doOnError` and then turns it into completion, which lets `Completable.concat` move on. After the last step, a deferred `Completable` looks at the list and either completes or signals the first recorded error. The list is created inside `Completable.defer`, so each subscription to the returned chain collects its own failures and a second subscription does not inherit old ones. The steps never overlap, so a plain mutable list is sufficient even when they finish on different threads.

Order still matters in one pair: pending notification data has to be flushed before the session is released. Both calls stay adjacent and in that order. The open question is whether `release()` should run after a failed `flush()`, which it does not do today. I choose to run it, because a session that stays open after logout is exactly the sort of leftover this work is meant to avoid. The cost is that unflushed data may be lost, and the comment beside the pair should state the decision.

Attaching suppressed exceptions has one trap. Two steps could fail with the same exception object, and Java's `addSuppressed` rejects an exception that is asked to suppress itself. The helper therefore leaves out any recorded failure that is identical to the first before attaching the others.

Some limits remain on purpose. A step that never terminates still blocks the ones after it, because running in order means waiting. Disposing the subscription still stops the chain. The list is also still built when `logout()` is called, so a method that throws while returning its `Completable` makes `logout()` itself throw, as it does now. Deferring those calls would move them to another thread, which is a separate decision.

Callers notice two things: an error arrives only after the remaining steps have ended, and by then user data has normally been cleared. A screen that treats an error as "still logged in" should be checked against that. The chain keeps its `CompletableAdapter.adapt` wrapper and both schedulers, so the delivery scheduler does not change. The header comment, which promises that an error stops the later steps, becomes false and has to be rewritten along with the code.

Tests should pin down four cases. With no failure, all steps run in list order and the result completes. With one failing step in the middle, every later step still runs and the subscriber sees that exact exception, after the last step. With two failures, the first is delivered and the second is in its suppressed array. Finally, a throwing `flush()` must still be followed by `release()`. A test where two steps throw the same instance would also protect the identity check.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out by chaining the cleanup of delivery locations, cart, driver location
  * connection, chat session, core session, user data, local services and caches into one
- * Completable. Steps run strictly in list order, each starting only after the previous one
- * completes. An error from any step ends the chain, so the later steps do not run. The chain is
- * subscribed on the cache store scheduler and delivers its result on the remote store scheduler.
+ * Completable. Steps run strictly in list order, each starting only after the previous one has
+ * ended. A failed step does not keep the later ones from running: the first error is delivered
+ * after the last step has ended, and errors from later steps are attached to it as suppressed
+ * exceptions. The chain is subscribed on the cache store scheduler and delivers its result on the
+ * remote store scheduler.
  */
 package app.session3
 
@@ -57,7 +59,7 @@
     private val loyaltyInfoCache: LoyaltyInfoCache
 ) : LogoutInteractor {
 
-    // Runs every cleanup step one after another.
+    // Runs every cleanup step one after another, including the steps that follow a failed one.
     override fun logout(): Completable {
         // The list is built when logout is called; the steps wrapped in fromAction and
         // rxCompletable do no work until the concatenated chain reaches them.
@@ -70,31 +72,42 @@
             chatSessionInteractor.resetSession(),
             sessionInteractor.logout(),
             userInteractor.clear(),
-            Completable.fromAction { releaseResources() },
-            rxCompletable {
-                favoritesInteractor.clearFavorites()
-                announcementsShowLimitsInteractor.clearShownLimits()
-                chatAnnouncementMemoryCache.load()
-                pushNotificationInteractor.reset()
-                navigationSourceCache.clear()
-                loyaltyRewardInteractor.clear()
-            }
+            // Pending notification data is flushed before the service is released; the release
+            // runs even when the flush has failed.
+            Completable.fromAction { notificationManager.flush() },
+            Completable.fromAction { notificationManager.release() },
+            Completable.fromAction { analyticsManager.logout() },
+            Completable.fromAction { pushTokenInteractor.unregister() },
+            Completable.fromAction { storiesInteractor.logout() },
+            Completable.fromAction { periodicWorkerTaskManager.cancelAll() },
+            Completable.fromAction { badgeCounter.reset() },
+            Completable.fromAction { loyaltyInfoCache.clear() },
+            rxCompletable { favoritesInteractor.clearFavorites() },
+            rxCompletable { announcementsShowLimitsInteractor.clearShownLimits() },
+            rxCompletable { chatAnnouncementMemoryCache.load() },
+            rxCompletable { pushNotificationInteractor.reset() },
+            rxCompletable { navigationSourceCache.clear() },
+            rxCompletable { loyaltyRewardInteractor.clear() }
         )
-        return CompletableAdapter.adapt(Completable.concatArray(*actions.toTypedArray()))
+        return CompletableAdapter.adapt(runAllSteps(actions))
             .subscribeOn(schedulerProvider.cacheStoreScheduler)
             .observeOn(schedulerProvider.remoteStoreScheduler)
     }
 
-    private fun releaseResources() {
-        // Pending notification data is flushed before the service is released; any call here that
-        // throws fails this step and stops the steps after it.
-        notificationManager.flush()
-        notificationManager.release()
-        analyticsManager.logout()
-        pushTokenInteractor.unregister()
-        storiesInteractor.logout()
-        periodicWorkerTaskManager.cancelAll()
-        badgeCounter.reset()
-        loyaltyInfoCache.clear()
+    // Runs the steps in list order, recording failures instead of stopping at them. The first
+    // failure is delivered after the last step. Each subscription collects its own failures.
+    private fun runAllSteps(steps: List<Completable>): Completable = Completable.defer {
+        val failures = mutableListOf<Throwable>()
+        val guardedSteps = steps.map { step ->
+            step.doOnError { failures.add(it) }.onErrorComplete()
+        }
+        Completable.concat(guardedSteps).andThen(
+            Completable.defer {
+                val first = failures.firstOrNull()
+                // An exception must not be attached to itself when two steps fail with the same one.
+                failures.filter { it !== first }.forEach { first?.addSuppressed(it) }
+                if (first == null) Completable.complete() else Completable.error(first)
+            }
+        )
     }
 }
